The screen recorder can only make one recording per app session. Recording and stopping works once, but a second capture goes wrong: Start fails partway through, IsRecording keeps reporting true, and nothing drains the encoders. Stopping a recording before the file really started also leaves the muxer open, so the next start replaces it without releasing it.

Stopping and then asking for capture permission again should give a clean second recording, and a third, from the same recorder. None of the audio queued for the previous recording should leak into the new file.

Both drain threads are built with field initialisers, so each exists once for the lifetime of the recorder. The recorder itself is also created once, in VideoOfficeMain, and kept in Global.g_pScreenRecorder. The comment above the fields admits the limit: a Java thread can be started only once. Stop deliberately ends the MediaProjection so that the next recording goes through Prepare and OnResult again. That means Start really is meant to run more than once, and the second time m_AudioPrcsThread.start() throws IllegalThreadStateException.

The failure leaves a confusing state, not just a missing recording. By the time the thread is started, m_bStartRecord is already true and the audio encoder is already running. The catch only prints the trace and returns false, and OnResult ignores that value. IsRecording now returns true, which is what the host Media code checks before doing its own per-frame work. SetMixedAudioData keeps queuing chunks that no thread removes, and any later Start bails out on m_bStartRecord.

My fix is for each Start to create a fresh VideoPrcsThread and AudioPrcsThread just before setting m_bStartRecord. I considered making the thread classes loop forever and wait for a start signal. That would mean a new synchronisation scheme on top of the plain shared flags that Stop and both loops already use. New instances per recording fit the existing design with the least disturbance. The fields start as null, and Stop's existing null checks already cope with that.

The exit flags need the same treatment. m_bVThreadKilled and m_bAThreadKilled are set when a loop finishes and are never cleared. After the first recording, Stop would therefore skip the joins and stop the encoders while the new threads may still be dequeuing. Resetting both to false whenever new threads are created keeps the joins in force.

One edge case comes from the join timeout. Stop waits at most 3000 ms per thread. A thread that overruns it would see m_bStartRecord become true again and carry on looping, now against the new encoders and muxer. Start should therefore refuse to begin while either previous thread isAlive. That refusal sits right after the existing m_bStartRecord check and returns false before anything is allocated. As on the other early-failure paths, it does not release the projection that OnResult obtained.

Stale audio is the second leak. SetMixedAudioData only queues while recording, but the audio loop exits as soon as the flag clears, so up to a buffer's worth of old chunks can remain in m_AudioRingBuffer. They would be encoded first in the next file. Before raising the flag, Start empties the ring with the same non-blocking del(false) call the audio thread uses, looping until it returns null.

The muxer gap is in Stop. It stops and releases m_MediaMuxer only if m_bMuxerStarted is true. If the user stops before both tracks exist and a key frame arrives, the muxer is never released, and the next Start overwrites the reference. I keep the guard on stop(), because stopping an unstarted muxer fails, but call release() for every non-null muxer. The null assignment and the m_bMuxerStarted reset then follow as before, and the comment is rewritten to match.

Here is a concrete run: record, Stop, Prepare, grant, record again. Today the second Start creates encoders, a virtual display and a muxer, sets m_bStartRecord, starts the audio encoder, and then throws on the thread start. The result is no file content and IsRecording true. With the new lines, the second Start finds both old threads dead, drains leftover chunks, creates two new threads, clears both killed flags and starts them, so a second timestamped MP4 is written. If the first recording was stopped within a fraction of a second, its muxer is now released in Stop, not orphaned. A test should cover start–stop–start twice and check IsRecording after each step. It should also check that Start returns false while a thread is still alive, and that a stop before the muxer starts still leaves m_MediaMuxer null.

@@ -56,11 +56,12 @@
 	private MediaCodec 					m_AudioEncoder		= null;
 	private MediaMuxer					m_MediaMuxer		= null;
 	/**
-	 * Both drain threads are created once with the recorder. A Java thread can be started only
-	 * once, so a single recorder instance supports one recording.
+	 * A Java thread can be started only once, so Start creates a fresh pair of drain threads for
+	 * every recording. Start refuses to run while a thread of the previous recording is still
+	 * alive, so the same recorder can record again after Stop.
 	 */
-	private VideoPrcsThread				m_VideoPrcsThread	= new VideoPrcsThread();
-	private AudioPrcsThread				m_AudioPrcsThread	= new AudioPrcsThread();
+	private VideoPrcsThread				m_VideoPrcsThread	= null;
+	private AudioPrcsThread				m_AudioPrcsThread	= null;
 	
 	/**
 	 * Holds mixed audio chunks queued by SetMixedAudioData until the audio thread feeds them to
@@ -189,6 +190,14 @@
 			return false;
 		}
 		
+		// A drain thread that overran the join timeout in Stop would resume its loop once
+		// m_bStartRecord is set again, so a new recording waits until both have exited.
+		if ((m_VideoPrcsThread != null && m_VideoPrcsThread.isAlive()) ||
+				(m_AudioPrcsThread != null && m_AudioPrcsThread.isAlive()))
+		{
+			return false;
+		}
+		
 		try
 		{
 			// Names the file by the current time to the second, for example 20240101120000.mp4.
@@ -252,6 +261,19 @@
 				Global.g_pAudioMixer.InitChannel(null, m_nIndex);
 			}
 			
+			// Drops chunks left over from a previous recording, since the audio thread stops
+			// taking them as soon as Stop clears the flag.
+			while (m_AudioRingBuffer.del(false) != null) 
+			{
+			}
+			
+			// Every recording gets a new pair of threads, and the exit flags are cleared so Stop
+			// joins these threads.
+			m_VideoPrcsThread = new VideoPrcsThread();
+			m_AudioPrcsThread = new AudioPrcsThread();
+			m_bVThreadKilled = false;
+			m_bAThreadKilled = false;
+			
 			// Set before either thread starts, because both thread loops exit at once while this
 			// flag is false.
 			m_bStartRecord = true;
@@ -442,11 +464,14 @@
 			
 			try 
 			{
-				// The muxer is stopped and released only if it was started, because
-				// MediaMuxer.stop fails on a muxer that never started.
-				if (m_MediaMuxer != null && m_bMuxerStarted) 
-				{
-					m_MediaMuxer.stop();
+				// MediaMuxer.stop fails on a muxer that never started, so only a started muxer is
+				// stopped, but every muxer is released so the next recording does not leak it.
+				if (m_MediaMuxer != null) 
+				{
+					if (m_bMuxerStarted) 
+					{
+						m_MediaMuxer.stop();
+					}
 					m_MediaMuxer.release();
 					m_MediaMuxer = null;
 
